The tests for editing custom profile fields judge what a save touched only by whether each field's value id moved, reported as a row of booleans. A field whose content was altered under its old id goes unnoticed, and a failure has to be decoded by position. Saves are also thinly covered: there is no case for an untouched screen, an answer put back to what it was, the name and newsletter edited on screen, or dates in winter and on clock-change days. Failures should name the fields involved, untouched fields should be proven intact, and those saves should be covered.

The purpose of these tests is to show which custom fields a save sends and which it leaves alone. At present that rests on valueIdsChanged, which walks six field ids and, for each, asks whether customFieldValueId still equals v1 to v6 by position. The answer is a list of six booleans, and the two saving tests compare that list with a literal.

The first weakness is what the comparison looks at. It reads one key per field and nothing else. If a save wrote a different textValue into cf-locked but left v6 in place, the sixth boolean would still be false and the list would still match. The second test happens to read the locked field's textValue separately, but the assertion on the list itself does not cover it, and nothing similar protects the other fields it reports as unchanged.

The second weakness is how it reads. When listOf(true, true, false, false, true, false) fails, the message shows two rows of booleans, and I have to count positions and look up the order in the helper to learn which field is wrong. A list of ids says it directly: cf-text, cf-int and cf-select is what the first saving test means.

So I want the helper to return the ids of the fields that were stored, in seed order, and to verify along the way that every other field is exactly as it was. The id list carries the same information as the booleans, because a field is in it precisely when its boolean would be true. No existing expectation becomes weaker; true, true, false, false, true, false simply becomes the three ids at positions one, two and five, and the second test's list becomes cf-bool and cf-date.

For the untouched check I need something to compare with. I could write out each seeded record in the test, but that duplicates the backend's seed and has to follow it whenever it changes. Taking each field's record as text at the end of setUp is simpler and covers every key, including ones no test names. It has to be text and not the object itself: the field helper hands out the object found in the backend, so a kept reference could change together with the record and the comparison would prove nothing.

Take cf-locked as a worked example. Suppose a faulty save stores Junior as its textValue and keeps v6. Under the present lines the id comparison gives false, which is what the tests expect. Under the new lines cf-locked is not among the stored ids, so its current text is compared with the text from setUp, the two differ on textValue, and the assertion fails with the field's id in its message.

The first-answers test ends by reading the number, date and list answers and says nothing about the rest. I add the intactness check there for cf-bool and cf-locked only. I deliberately do not ask for the full list of stored fields in that test: it is probably the case that a first answer also receives a new value id, but the test does not establish it today, and a separate guess about id handling would muddy what the test is for. That is why the intactness check is a small helper of its own, which the stored-fields helper uses too.

With the helper in place, the missing saves are cheap to add. The plainest is saving without touching anything. The comment beside the first assertion already states the rule: text fields are sent even when unchanged, fields of other types are not. That rule is only observed there in passing, while other fields are being edited. An untouched save should store cf-text alone, and the name should still be Anna afterwards.

Close to that is an answer that is changed and then put back. Setting the number to 8 and then 7, the newsletter off and on, and the date to 2021-04-01 and back to 2021-03-15 leaves the screen with its seeded answers, so only cf-text should be stored. This separates comparing with the loaded answer from merely remembering that something was touched. I expect the view models compare values, though that is an inference to confirm when the test first runs.

The name and newsletter also deserve a pass through the drawn views. In the second test the bool field is changed on its view model, which skips the binding between the checkbox and that model. Typing Bram into the name and clicking the checkbox exercises that path, after which cf-text and cf-bool should be the only stored fields. The locked field keeps its text under textValue, and cf-text is probably held under the same key; that too is worth checking on the first run.

Dates are where one example is really not enough. The present expectations use only 2021-04-01, which falls in summer time and becomes 2021-03-31T22:00:00Z. A conversion that always subtracted two hours would satisfy that. For 2022-01-01 Amsterdam is one hour ahead, so the right answer is 2021-12-31T23:00:00Z, while the fixed shift would give 2021-12-31T22:00:00Z. New year's day also makes the stored value cross a year boundary.

The two clock-change days catch a subtler mistake, namely taking the offset that holds later in the day. On 2021-03-28 the clocks go forward during the night, so midnight is still winter time and the stored value should be 2021-03-27T23:00:00Z. On 2021-10-31 they go back, so midnight is still summer time and the value should be 2021-10-30T22:00:00Z. Using the offset at noon would be an hour off in both cases, in opposite directions.

I keep these three dates as separate tests and do not loop over them in one. A save finishes the screen in the normal flow, and a second save from the same fragment would work with rows loaded before the first one. Whether that behaves is a different question from date conversion. Separate tests each start from a fresh backend and screen, and a small helper that sets the date, saves and reads back the stored value keeps them short.

Finally, the description at the top of the file explains valueIdsChanged, and the comment in the second test refers to its order, so both have to follow the new meaning. The list of field ids moves out of the helper into a property, since setUp now needs it for the snapshot as well. The rule that the nth field is seeded with value id vn stays as it is, and I state it next to that list, where anyone adding a field will come across it.

@@ -4,8 +4,9 @@
  * predictably, routes io work to trampoline and idles the main looper before taking the fragment;
  * tearDown undoes all three. Tests either click through the drawn views or set the row view models
  * directly and call onSaveClicked, then read back the member record the backend stored. field()
- * finds a custom field of member-1 by id, and valueIdsChanged compares each field's value id with
- * its seeded one.
+ * finds a custom field of member-1 by id, and storedFields names the fields that got a new value
+ * id since the seed, after checking that every other field still has the record it had at the end
+ * of setUp.
  */
 package nl.jalrivio.hockeyapp.features.profile
 
@@ -55,6 +56,15 @@
     private val timeZone = TimeZone.getDefault()
     private lateinit var activity: MainActivity
     private lateinit var fragment: ProfileDetailInformationEditFragment
+    /**
+     * The custom fields of member-1 in seed order; the nth one is seeded with value id vn.
+     */
+    private val fieldIds = listOf("cf-text", "cf-int", "cf-bool", "cf-date", "cf-select", "cf-locked")
+    /**
+     * The whole record of each field by id, kept as text because the backend's own objects change
+     * when a save is stored.
+     */
+    private lateinit var seeded: Map<String, String>
 
     @Before
     fun setUp() {
@@ -67,6 +77,8 @@
         // At this point the edit fragment is the activity's only fragment; a picker opened later
         // is a child of the fragment, not of the activity.
         fragment = activity.supportFragmentManager.fragments.single() as ProfileDetailInformationEditFragment
+        // Taken before any test edits or saves something.
+        seeded = fieldIds.associateWith { field(it).toString() }
     }
 
     @After
@@ -112,7 +124,7 @@
         // The chosen option is stored by its guid.
         assertEquals("g-fwd", field("cf-select").get("guidValue").asString)
         // text fields are sent even when unchanged; unchanged fields of other types are not
-        assertEquals(listOf(true, true, false, false, true, false), valueIdsChanged())
+        assertEquals(listOf("cf-text", "cf-int", "cf-select"), storedFields())
     }
 
     @Test
@@ -124,9 +136,9 @@
         rows.filterIsInstance<CustomFieldDateViewModel>().single().value.value = "2021-04-01"
         fragment.viewModel.onSaveClicked()
 
-        // In valueIdsChanged order, only the bool and date fields got new value ids; the cleared
-        // text field and the locked field kept their seeded ones.
-        assertEquals(listOf(false, false, true, true, false, false), valueIdsChanged())
+        // Only the bool and date fields got new value ids; the cleared text field and the locked
+        // field kept their seeded records.
+        assertEquals(listOf("cf-bool", "cf-date"), storedFields())
         assertEquals(false, field("cf-bool").get("boolValue").asBoolean)
         // local midnight in Amsterdam (summer time) is 22:00 the day before in UTC
         assertEquals("2021-03-31T22:00:00Z", field("cf-date").get("datetimeValue").asString)
@@ -154,9 +166,85 @@
         assertEquals("2021-03-31T22:00:00Z", field("cf-date").get("datetimeValue").asString)
         // A first list answer is stored by the picked guid.
         assertEquals("g-keep", field("cf-select").get("guidValue").asString)
+        // Neither the answered bool field nor the locked field is affected by the first answers.
+        assertUntouched("cf-bool")
+        assertUntouched("cf-locked")
+    }
+
+    @Test
+    fun savingAnUntouchedScreenStoresOnlyTheTextFieldAgain() {
+        rows().last().findViewById<View>(R.id.button).performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("cf-text"), storedFields())
+        // Sending the name again does not alter it.
+        assertEquals("Anna", field("cf-text").get("textValue").asString)
+    }
+
+    @Test
+    fun answersPutBackToTheSeededOnesAreNotSent() {
+        val rows = fragment.viewModel.rowArray.rows
+        // Each field is changed first and then given the answer it was loaded with.
+        val number = rows.filterIsInstance<CustomFieldIntViewModel>().single()
+        listOf("8", "7").forEach { number.value.set(it) }
+        val newsletter = rows.filterIsInstance<CustomFieldBoolViewModel>().single()
+        listOf(false, true).forEach { newsletter.checked.set(it) }
+        val medicalCheck = rows.filterIsInstance<CustomFieldDateViewModel>().single()
+        listOf("2021-04-01", "2021-03-15").forEach { medicalCheck.value.value = it }
+        fragment.viewModel.onSaveClicked()
+        idle()
+
+        assertEquals(listOf("cf-text"), storedFields())
+    }
+
+    @Test
+    fun nameAndNewsletterEditedOnTheScreenAreSaved() {
+        row("Name on shirt").findViewById<EditText>(R.id.value).setText("Bram")
+        // The checkbox is seeded as checked, so one click clears it.
+        rows().firstNotNullOf { it.findViewById<View>(R.id.value) as? CheckBox }.performClick()
+        idle()
+        rows().last().findViewById<View>(R.id.button).performClick()
+        idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("cf-text", "cf-bool"), storedFields())
+        assertEquals("Bram", field("cf-text").get("textValue").asString)
+        assertEquals(false, field("cf-bool").get("boolValue").asBoolean)
+    }
+
+    @Test
+    fun winterDateIsSentWithTheWinterOffset() {
+        // Amsterdam is one hour ahead of UTC in winter, so new year's day starts in the old year.
+        assertEquals("2021-12-31T23:00:00Z", savedDate("2022-01-01"))
+        assertEquals(listOf("cf-text", "cf-date"), storedFields())
+    }
+
+    @Test
+    fun dateOnWhichSummerTimeStartsIsSentWithTheWinterOffset() {
+        // The clocks go forward after midnight, so the day itself still starts in winter time.
+        assertEquals("2021-03-27T23:00:00Z", savedDate("2021-03-28"))
+        assertEquals(listOf("cf-text", "cf-date"), storedFields())
+    }
+
+    @Test
+    fun dateOnWhichSummerTimeEndsIsSentWithTheSummerOffset() {
+        // The clocks go back after midnight, so the day itself still starts in summer time.
+        assertEquals("2021-10-30T22:00:00Z", savedDate("2021-10-31"))
+        assertEquals(listOf("cf-text", "cf-date"), storedFields())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Answers the date field, saves, and returns the moment the backend stored for it.
+     */
+    private fun savedDate(date: String): String {
+        fragment.viewModel.rowArray.rows.filterIsInstance<CustomFieldDateViewModel>().single().value.value = date
+        fragment.viewModel.onSaveClicked()
+        idle()
+        return field("cf-date").get("datetimeValue").asString
+    }
 
     /**
      * Only the views attached to the RecyclerView, which is why the tall screen qualifier is
@@ -182,7 +270,16 @@
     private fun field(id: String) = backend.find("members", "id", "member-1").getAsJsonArray("customFields")
         .map { it.asJsonObject }.single { it.get("id").asString == id }
 
-    /** Whether a value was stored since the seed, for each field in seed order. */
-    private fun valueIdsChanged() = listOf("cf-text", "cf-int", "cf-bool", "cf-date", "cf-select", "cf-locked")
-        .mapIndexed { index, id -> field(id).get("customFieldValueId").asString != "v${index + 1}" }
+    /**
+     * The ids of the fields for which a value was stored since the seed, in seed order. Fails when
+     * any other field no longer has its seeded record.
+     */
+    private fun storedFields(): List<String> {
+        val stored = fieldIds.filterIndexed { index, id -> field(id).get("customFieldValueId").asString != "v${index + 1}" }
+        (fieldIds - stored).forEach { assertUntouched(it) }
+        return stored
+    }
+
+    /** Compares the whole record, so a change under the old value id is noticed too. */
+    private fun assertUntouched(id: String) = assertEquals("record of $id", seeded[id], field(id).toString())
 }
